The start command follows only the first activity each screen starts and trusts that chain to end. If a screen starts two activities, every one after the first is silently dropped. If the screens loop back to an earlier one (for example, today screen to launcher), the command runs round the cycle forever and keeps writing PNGs. An intent without an explicit component stops the run with a NullPointerException. The command should cover every activity the app starts, show each screen once, report anything it cannot follow and still finish.

Today the test starts from the launcher intent and runs a for loop while `intent` is non-null. Each pass loads the class named by `intent.getComponent().getClassName()`, builds and sets up the activity, drains the main looper, prints the texts and writes `n-Name.png`. It then asks `shadowOf(screen).getNextStartedActivity()` for exactly one intent. If that is null, it idles the looper for four seconds, catching a trapped `System.exit`, and asks once more. Whatever comes back becomes the next pass.

That one call is the first weakness. `getNextStartedActivity` hands out started intents one at a time, oldest first, and removes each one it returns. A screen that starts two activities in `onCreate`, or one right away and another from a posted runnable that the `idle()` drains, leaves everything after the first intent unread. Those screens never get a header, a text dump or a PNG, and nothing in the output says they were missed.

The second weakness is termination. The header comment says the loop ends only when a screen starts nothing. That is true, but nothing stops a chain that comes back on itself. If the today screen starts the launcher again, the next pass runs the launcher as screen 4, then the splash as 5, and so on without end. Because file names carry the running number, the screens folder also keeps filling up. The third weakness is smaller. An implicit intent, such as a share or a view action, has a null `getComponent()`, and the very first line of the next pass throws a NullPointerException out of the test.

I want the run to be a small crawl instead of a chain. Started intents go into an `ArrayDeque<Intent>` and are taken from the front, so screens run in the order they were started. The first screen's successors come first, then theirs. This breadth-first order keeps the numbering close to what the present chain prints for the common case of one successor per screen. A stack would jump deep into one branch first, and that reads worse in the printed output.

To end cycles, I keep a `HashSet<String>` of class names already run. When a polled intent names a class that is already in the set, the test prints "(name already shown, not followed again)" and skips it without using a number. I key on the class name rather than the intent itself. `Intent` has no value equality, and `filterEquals` ignores extras anyway. The goal is one PNG per screen type, which is what the file-name scheme `n-SimpleName.png` already implies. The trade-off is that a screen started a second time with different extras is not shown again. I accept that, and the printed line makes the skip visible. I don't want a plain cap on the number of passes instead. It would cut off long but finite flows at an arbitrary count, and it would still repeat screens inside the cap.

Reading the started intents moves into one private helper, `drainStarted`. It loops on `getNextStartedActivity` until that returns null. Each intent with a component goes onto the queue. An intent without one is reported as "(intent has no component, not followed)" using the intent's own `toString`. The helper returns how many intents it read, counting the implicit ones. The loop uses that count to keep the existing delay rule: the four-second `idleFor` runs only when the screen started nothing at all, exactly as the present null check does. After the wait, the helper drains once more. Counting implicit intents as "started" matches today's behaviour, since today any non-null intent also skips the wait. The comment about `getNextStartedActivity` removing what it returns moves into the helper, because that is where the removal is now relied on.

The number `n` is now incremented only for screens that actually run, so a skipped repeat leaves no gap in the file names. `Class.forName` takes the `name` already read for the visited check. Queued intents always have a component, because the helper never queues one without it. The launcher intent is built with `setClassName`, so the `getComponent()` call in the loop cannot hit null. An unknown class name still throws `ClassNotFoundException` out of the test, as it does now. I leave that alone, because a missing activity class is a real fault the run should surface. The security-manager setup and the `finally` that restores it stay as they are, and so do `printTexts` and `writePng`.

The comments must follow the code. The file header now says the loop ends when no started screen is left to run, and that a screen starting nothing gets the four-second wait first. The class javadoc says every started activity is followed once, repeats are skipped and intents without a component are reported. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Take the ordinary flow: the launcher starts the splash, the splash starts the today screen after a delay, and the today screen starts nothing. The present lines print "== 1. appStarterAct", "== 2." for the splash and "== 3." for the today screen, with three PNGs, and then stop. The new lines print the same three headers, texts and files in the same order. The queue holds one intent at a time and the set never rejects anything, so existing output is unchanged for this case.

Now suppose the today screen's `onCreate` starts the launcher again. Today the run goes on past screen 3 with "== 4. appStarterAct", "== 5." and so on without stopping. With the change, the launcher intent is queued, then polled and found in the set. The run prints "(com.rennerel.wrp.appStarterAct already shown, not followed again)", or whatever the launcher's full class name is, and since the queue is empty it ends after three screens. A screen that starts two activities now yields two further headers instead of one. A share intent from a button handler prints one "no component" line instead of throwing.

This class is the harness, so no separate unit test covers it. Running it against the app should show three things: every started activity gets exactly one header and PNG, a return to an earlier screen produces the "already shown" line and the run ends, and an implicit intent produces the "no component" line rather than a stack trace.

@@ -1,6 +1,8 @@
 /*
- * The loop ends only when a screen starts nothing, even after a four-second wait on the looper
- * clock. NATIVE graphics mode makes Canvas drawing produce real pixels for the PNGs. System.exit
+ * The loop ends when no started screen is left to run: every intent a screen starts is queued,
+ * and a screen that starts nothing first gets a four-second wait on the looper clock. A class that
+ * has already run is not run again, so cycles between screens end the run too. NATIVE graphics
+ * mode makes Canvas drawing produce real pixels for the PNGs. System.exit
  * is trapped for the whole run and the old manager is put back in finally.
  */
 package com.rennerel.wrp;
@@ -20,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: runs the launcher, follows each started activity (launcher, splash, today
- * screen), prints the text each screen shows and writes its PNG to the folder in -Dscreens
- * (default target/screens).
+ * The start command: runs the launcher, follows every started activity (launcher, splash, today
+ * screen) once each, prints the text each screen shows and writes its PNG to the folder in
+ * -Dscreens (default target/screens). Repeated screens and intents without a component are
+ * reported and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +54,22 @@
         try {
             // Only the class name is read below to load each activity type; the package is the one
             // the app's R class lives in.
-            Intent intent = new Intent().setClassName("com.lichvannienmoi.dalvono2015", appStarterAct.class.getName());
-            for (int n = 1; intent != null; n++) {
+            Deque<Intent> pending = new ArrayDeque<>();
+            pending.add(new Intent().setClassName("com.lichvannienmoi.dalvono2015", appStarterAct.class.getName()));
+            // Class names already run; a screen that starts one of them again is not run a second
+            // time, so a cycle between screens cannot keep the loop going.
+            Set<String> seen = new HashSet<>();
+            int n = 0;
+            while (!pending.isEmpty()) {
+                Intent intent = pending.poll();
+                String name = intent.getComponent().getClassName();
+                if (!seen.add(name)) {
+                    System.out.println("(" + name + " already shown, not followed again)");
+                    continue;
+                }
+                n++;
                 @SuppressWarnings("unchecked")
-                Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<Activity> type = (Class<Activity>) Class.forName(name);
                 Activity screen = Robolectric.buildActivity(type, intent).setup().get();
                 // Drains the posted work so what is printed and drawn matches what the screen
                 // shows after setup.
@@ -58,10 +77,9 @@
                 System.out.println("== " + n + ". " + type.getSimpleName());
                 printTexts(screen.getWindow().getDecorView());
                 writePng(screen, new File(dir, n + "-" + type.getSimpleName() + ".png"));
-                // getNextStartedActivity removes the intent it returns, so each started screen is
-                // followed only once.
-                intent = shadowOf(screen).getNextStartedActivity();
-                if (intent == null) {
+                // Every intent the screen started is queued in the order it started them, so a
+                // screen that opens two others has both followed.
+                if (drainStarted(screen, pending) == 0) {
                     try {
                         // A screen may start its successor after a delay, so four simulated
                         // seconds are run; a trapped exit during that wait is reported and the
@@ -70,12 +88,28 @@
                     } catch (SecurityException exit) {
                         System.out.println("(" + exit.getMessage() + " trapped)");
                     }
-                    intent = shadowOf(screen).getNextStartedActivity();
+                    drainStarted(screen, pending);
                 }
             }
         } finally {
             System.setSecurityManager(saved);
         }
+    }
+
+    private static int drainStarted(Activity screen, Deque<Intent> pending) {
+        // getNextStartedActivity removes the intent it returns, so each started intent is read
+        // only once; the count includes intents that cannot be followed.
+        int count = 0;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                System.out.println("(" + next + " has no component, not followed)");
+            } else {
+                pending.add(next);
+            }
+            count++;
+        }
+        return count;
     }
 
     private static void printTexts(View view) {
